The game list screen can ask for a page while an earlier page request is still running, for example a pull-to-refresh during a load-more. Today every response is handed to the view in whatever order it arrives. An older page can therefore overwrite the one the user just asked for. The first request to finish also closes the loading dialog and signals the view, even though the newer request is still loading. The most recent request should win: earlier responses, errors and finish signals should be ignored, and the dialog should open once and close when that request completes.

Each call to listPage opens the loading dialog, posts the paging pair as JSON and registers a fresh anonymous ResponseCallback. Every callback acts on its own response without regard to other calls. onSuccess_20000 parses the result data into a GamePageVo and passes it to gameListView.listPage. onError_10000 shows the server message as a toast. onFinish dismisses the dialog and calls gameListView.onFinishListPage. Nothing ties a response to the call that produced it, so nothing tells the callback whether its response is still wanted.

That is fine while calls never overlap, but nothing in the presenter prevents overlap. GameFragment builds the presenter with itself as the view. A fragment list usually asks for pages from both scroll and refresh gestures, so two requests in flight at once is an ordinary case. Take listPage(2, 10) followed quickly by listPage(1, 10). Under the present lines the dialog is shown twice. Whichever response arrives second is the page the view ends up holding, so page 2 can land after the refresh asked for page 1. The first onFinish to run dismisses the dialog and tells the view loading is over, even though the other request is still pending. The comment above showLodingDialog already warns that the show and dismiss calls must stay paired. With overlapping calls the pairing breaks: each request shows a dialog, but the static dismiss runs once per finish with no link to which dialog it closes.

The behaviour I want is latest-wins. Each call takes a number from a counter field, latestRequestId, and the callback captures that number in a final local. Every callback hook first compares its captured number with the field. If they differ, a newer listPage call has started since, and the hook returns without touching the view or showing a toast. In the example above the page 2 request gets id 1 and the refresh gets id 2. The page 2 response arrives with 1 while the field holds 2, so it is dropped. Only the page 1 result reaches gameListView.listPage, and only its onFinish dismisses the dialog and sends onFinishListPage. With a single call, the common case, the id always matches and the view sees the same sequence as today: the page or the toast, then dialog dismissal, then the finish signal.

For the dialog I keep a boolean, loadingDialogShown. listPage shows the dialog only when the flag is false and then sets it. onFinish of the latest request dismisses the dialog only when the flag is set and then clears it. A run of overlapping calls therefore opens one dialog and closes it once, when the request the view actually cares about completes. The stale finish that follows returns early, so it can neither dismiss a dialog opened by a later call nor fire a second finish signal. If the latest request happens to finish before an older one, the dialog closes at that point. The older finish arriving afterwards is a no-op.

The code suggests other approaches, and I reject them. Refusing a new listPage while one is in flight would keep the dialog pairing simple. It would also throw away exactly the request the user made last, such as a refresh, and that is the wrong winner. Cancelling the older request through HttpUtil would be tidier on the wire, but the only HttpUtil calls this class makes are setContext and post, so I cannot rely on any cancel support. Comparing the returned page number against the requested current value would be fragile. It depends on GamePageVo fields whose meaning I would be guessing, and it does not settle the dialog or the finish signal at all. A plain counter compared in the callbacks settles all three.

Stale errors are dropped as well. A toast about a page the user has already moved past is noise, and it would appear while the newer request is still loading. The onError_30000 and onError_40000 hooks stay empty, as they are now, so they need no check. The JSON body is untouched: current and size are still put exactly as given, so {"current":2,"size":10} goes out for current 2 and size 10, and the server sees nothing new.

There are edge cases. The fields are read and written from listPage and from the callbacks without synchronisation. That is safe only if HttpUtil delivers callbacks on the main thread, where listPage is also called. It probably does, since the existing callbacks already show toasts and dismiss a dialog, but this still has to be checked. If something else calls BaseActivity.dissMissDialog while a run is in progress, the flag stays true until the latest request finishes. Until then a new call will not reopen the dialog, and the next run behaves normally. If HttpUtil ever skipped onFinish, the dialog would stay up, but that is equally true today. A caller that fires page 2 and then page 3 without waiting will see only page 3. Under latest-wins this is intended, and the view is expected to ask for one page at a time.

I also rewrite the comments that become untrue. The one above showLodingDialog no longer describes a strict one-to-one pairing. The onFinish comment keeps its point that the dialog is hidden before the view is told, and it now applies only to the latest request.

A test with a fake HttpUtil that holds callbacks should pin down several things. Two calls, then success and finish for the first, should produce no listPage or onFinishListPage on the view, and the dialog should still be shown. Success and finish for the second should then produce exactly one page and one finish signal, with the dialog dismissed once. When the order is reversed, the late finish of the first call should leave the view and the dialog alone. A single call should behave exactly as it does today.

@@ -33,6 +33,18 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the most recent listPage call. Each request remembers its own number, and a
+     * response whose number is no longer the latest is ignored because a newer page was asked for.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the loading dialog opened by listPage is still up, so overlapping calls open it only
+     * once and it is closed only when the latest request finishes.
+     */
+    private boolean loadingDialogShown;
+
     public GameListPresenterImpl(Context mContext, IGameListView gameListView) {
         this.mContext = mContext;
         this.gameListView = gameListView;
@@ -40,9 +52,15 @@
 
     @Override
     public void listPage(int current, int size) {
-        // Opened before the request and closed in onFinish below; the two calls must stay paired
-        // or the dialog stays up.
-        BaseActivity.showLodingDialog(mContext);
+        // Every call supersedes the ones still in flight; only the response to this call is
+        // handed to the view.
+        final int requestId = ++latestRequestId;
+        // Opened once for a run of overlapping calls and closed in onFinish of the latest one,
+        // so the dialog neither stacks up nor closes while the latest request is still loading.
+        if (!loadingDialogShown) {
+            BaseActivity.showLodingDialog(mContext);
+            loadingDialogShown = true;
+        }
         // The body carries the paging pair exactly as given, e.g. current 2 and size 10 gives
         // {"current":2,"size":10}. No range check is made here, so zero or negative values reach
         // the server unchanged.
@@ -52,6 +70,10 @@
         HttpUtil.setContext(mContext).post("game/listPage", jsonObject, this ,new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult commonResult) {
+                // A superseded request's error no longer describes what the user is looking at.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Shows the server's own message text; the view itself gets nothing from this
                 // handler.
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
@@ -59,6 +81,10 @@
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                // An older page arriving after a newer request must not overwrite the view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // fastjson maps the result-data string onto GamePageVo by field name.
                 GamePageVo page = JSONObject.parseObject(commonResult.getResultData(), GamePageVo.class);
                 gameListView.listPage(page);
@@ -76,9 +102,17 @@
 
             @Override
             public void onFinish() {
+                // A superseded request finishes silently; only the latest one closes the dialog
+                // and sends the view its finish signal.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The dialog is hidden before the view is told, so the view's finish handler runs
                 // with the dialog already gone.
-                BaseActivity.dissMissDialog();
+                if (loadingDialogShown) {
+                    BaseActivity.dissMissDialog();
+                    loadingDialogShown = false;
+                }
                 gameListView.onFinishListPage();
             }
         });
